Each call to create opens the configuration file and never closes it, whether the parse succeeds or fails. Repeated reconfiguration leaks file handles and can keep the file locked. The file should always be released once parsing ends, with the current results and errors unchanged.

The method opens the configuration with a FileInputStream into the local config, then passes it to digester.parse inside a try whose catch wraps any failure in a GeneralException. Nothing closes config on either path. On success the stream is simply dropped, and on failure the exception leaves it open. The descriptor is released only if and when the stream is garbage collected. A long-running process that reconfigures often, for example create("src/test/resources/samx/ds.xml") called in a loop, gains one open descriptor per call. On some platforms the open handle also blocks replacing or deleting the file until collection runs.

The fix belongs where the stream is used, so I am adding a finally to the existing parse try. I could close config right after the parse succeeds, but that misses the exception path, which is the case most likely to repeat during reconfiguration with a broken file. A finally covers both paths and leaves the catch and its message untouched. The FileNotFoundException branch needs nothing, because no stream exists there. By the time the finally runs, config has been assigned, since the earlier try either assigns it or throws, so no null check is needed.

Closing can itself throw IOException. I don't want a close failure to hide the real GeneralException from a bad parse, or to turn a successful parse into a failure. So the close gets its own try/catch that only logs a warning with the filename, using the class's existing log. That needs an import of java.io.IOException. Return values stay the same: a valid file still returns the parsed Vector, and an invalid one still throws "Error while parsing XML configuration file: " plus the filename, with the original cause.

A test should check that after create returns, and also after it throws on a malformed file, the file can be deleted or reopened exclusively. It should also confirm that the existing success and failure results are unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Vector;
@@ -116,6 +117,19 @@
 		{
 			throw new GeneralException(new StringBuffer("Error while parsing XML configuration file: ").append(filename).toString(), ex);
 		}
+		finally 
+		{
+			// Release the file whether the parse succeeded or failed. A failure to close must
+			// not hide the parse result or its exception, so it is only logged.
+			try 
+			{
+				config.close();
+			} 
+			catch (IOException e) 
+			{
+				log.warn(new StringBuffer("Unable to close configuration file: ").append(filename).toString(), e);
+			}
+		}
 
 		log.info("Vector de SAMXDsConfig created.");
 		return vecResult;
